A caller holding a security token can ask only about one batch at a time. Code that starts from search results or a worklist has to write its own loop, and for patient files it must also fetch each file's batch first. Let such a caller hand over a collection of batches, or of patient files, and get back only the entries that belong to the token's batch, in the order given. Missing entries and files without a batch are left out, and the collection passed in stays untouched. The existing single-batch check must answer as it does today.

The only question this authenticator answers about data is isAuthorized, which takes one ScanBatch and returns true when the token's own batch exists and equals the one given. Everything else falls through to false. That suits a screen that opens a single batch, but not one that begins with several batches or with patient files. Such a caller has to loop, call the check, collect the matches and decide what to do with gaps. Each place that does this is free to make slightly different choices.

Patient files are the more awkward case, because isAuthorized does not accept one. The caller has to know that the question is really about the file's batch, fetch that batch, and cope with a null file on the way. The rule about what a token covers lives in this class, so applying it to a collection belongs here as well. I want two public methods, one for batches and one for patient files, each returning a list of what passes.

Both methods ask isAuthorized about each entry instead of comparing batches themselves. I could read the token's batch once before the loop and compare against that, which would save some work, since isAuthorized calls getScanBatch twice whenever a batch exists. But then the rule would be written in two or three places, and a later change to the single check could leave the lists behind. The collections are probably short and the batch reference is probably cheap to read again, though that is worth checking if someone passes in thousands of entries.

Take a token whose patient file sits in batch B7, and a collection holding B3, B7, null and B9. Today the caller asks four times and gets false, true, false, false, then has to assemble the result. With the new method the answer is a list containing only B7. For patient files, suppose F1 and F4 are in B7, F2 is in B3 and F3 has no batch. Today none of the four can be passed to isAuthorized directly. The new method returns F1 and F4, in that order.

The gaps follow what the single check already promises. Its comment says a null batch, or a token whose patient file or batch is missing, gives false, so null batches drop out of the list without a special case, and a token without a batch yields an empty list. A patient file with no batch passes null to the same check and drops out too. The one guard I need is for a null patient file, because its batch is read before isAuthorized is reached. A null collection is a caller mistake, and I leave it to fail in the loop.

The patient file method deliberately asks about the batch, not whether the file is the very one the token was issued for. That keeps it in step with isAuthorized, which already speaks in terms of batches, and the comment on the method says so plainly. I give the methods their own names instead of overloading isAuthorized, since a call passing a literal null would become ambiguous, and a method that returns a list should not share a name with a yes-or-no check.

Each result is a fresh ArrayList, so the caller can sort or extend it without touching the collection it passed in. I use a plain loop and spelled-out type arguments, which need nothing from a recent Java version. The additions need imports for ArrayList, Collection and List beside the existing Collections and Set. The opening comment should mention the new ability, and the comment on isAuthorized should warn that the list methods depend on it. Existing behaviour is untouched: the body of isAuthorized stays as it is, and the role checks that UserAuthorizationsTest makes on a token without a user do not involve any of this.

A test should pin down the mixed collections above, including order, the null entry and the file without a batch. It should also cover an empty collection, a token whose patient file is missing, which must give an empty list for any input, and the input collection being the same size afterwards. One more assertion should compare the batch list with isAuthorized entry by entry, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * when one matches the token's user ID, a User. The company, division, location and batch are
  * found by walking from the patient file to its batch, then to the location, the division and the
  * company, and any null link gives null. The token never grants administration, cancelling, charge
- * entry or updates. Role checks go to the User and fail when there is none.
+ * entry or updates. Role checks go to the User and fail when there is none. A batch can be checked
+ * against the token's own batch, and a collection of batches or patient files can be narrowed to
+ * the entries that belong to it.
  */
 package com.valraria.scanning.app.server;
 
@@ -21,7 +23,10 @@
 import com.valraria.corp.cdl.CDLFactory;
 import com.valraria.corp.rules.UserRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.java.dev.properties.container.BeanContainer;
@@ -152,7 +157,8 @@
 
   /**
    * True only when the token's patient file belongs to a batch equal to the one given. A null
-   * batch, or a token whose patient file or batch is missing, gives false.
+   * batch, or a token whose patient file or batch is missing, gives false. The filter methods below
+   * apply this same rule to every entry, so a change here changes them too.
    */
   public boolean isAuthorized(ScanBatch batch) {
     if (getScanBatch() != null && getScanBatch().equals(batch))
@@ -162,6 +168,33 @@
     return false;
   }
 
+  /**
+   * Picks out the batches that isAuthorized accepts, in the order given. The result is a new list,
+   * empty when nothing matches. Null entries are left out.
+   */
+  public List<ScanBatch> filterAuthorizedBatches(Collection<ScanBatch> batches) {
+    List<ScanBatch> authorized = new ArrayList<ScanBatch>();
+    for (ScanBatch batch : batches) {
+      if (isAuthorized(batch))
+        authorized.add(batch);
+    }
+    return authorized;
+  }
+
+  /**
+   * Picks out the patient files whose batch isAuthorized accepts, in the order given. The question
+   * is about the batch, so other files in the token's batch are kept as well. The result is a new
+   * list, empty when nothing matches. Null entries and files without a batch are left out.
+   */
+  public List<PatientFile> filterAuthorizedPatientFiles(Collection<PatientFile> patientFiles) {
+    List<PatientFile> authorized = new ArrayList<PatientFile>();
+    for (PatientFile patientFile : patientFiles) {
+      if (patientFile != null && isAuthorized(patientFile.batch.get()))
+        authorized.add(patientFile);
+    }
+    return authorized;
+  }
+
   @Override
   public void validateForUpdate(OrmBean bean) {
     // Every update attempted through this authenticator throws, whatever bean is passed.
